A timed entry's overlay blinks only while its visible flag is set, so whoever owns the entry has to watch the clock and raise that flag to warn the player that time is nearly up. Let an entry be given a warning period so that it blinks by itself near the end, and let other code ask whether that stretch has begun. Entries without a warning period must look as they do now.

In draw, the elapsed time is already in now, and the branch that paints the overlay is entered only while now is below duration. The blink inside it, however, depends on nothing but visible and the frame counter. The overlay therefore has the timing it would need to warn about an approaching end and makes no use of it. Anyone who wants that warning has to compare startTime and duration with the clock elsewhere and set visible at the right moment.

I want the warning period to be a property of the entry, next to startTime and visible, in the same milliseconds as duration. A public int field called warnTime fits how this class is already configured, and its natural default of 0 can mean that there is no warning. Having draw set visible itself when the end comes near is the tempting shortcut, but that would mix a flag that callers own with a state derived from the clock, and the flag would stay set if the entry were restarted early. A fixed threshold for every entry is no better, because it would change how all existing entries look and would make short ones blink for their whole life. So the blink condition becomes visible or ending, and visible keeps its meaning.

The test for the final stretch takes the elapsed time as an argument, so draw can pass the now it has already computed and the branch and the blink agree on one clock reading. A public isEnding without arguments reads the clock once and uses the same test, which lets other code react in step with the overlay. The test requires the time left to be above zero and below warnTime. The lower bound matters for the public query, which can be called after the entry has run out and should then answer false.

Take duration 10000, warnTime 3000 and visible false. At 8000 ms elapsed the present condition fails, so the fill stays the darker gray on every frame. With the new condition 2000 ms are left, which is below 3000, so frames whose counter modulo 6 is 3, 4 or 5 get the lighter gray. At exactly 7000 ms elapsed, 3000 are left, which is not below 3000, so the fill is still steady. With warnTime at 0, no positive remainder can be below it, and the result rests on visible alone as before.

A negative warnTime also never triggers, and one longer than duration simply blinks from the start. The subtraction is done in long, so a large duration causes no trouble. A test should pin down both edges of the stretch, the false answer after the end, the unchanged result for a zero warnTime, and that visible still forces the blink early in the run. EntityCache hands entries back by key, so a warnTime set once stays with the cached object.

@@ -20,6 +20,10 @@
 	public long startTime;
 
 	public boolean visible;
+
+	// Length in milliseconds of the final stretch in which the overlay blinks even when visible
+	// is not set. 0 turns this warning off.
+	public int warnTime;
 
 	public int screenX;
 	public int screenY;
@@ -46,9 +50,9 @@
 		long now = System.currentTimeMillis() - this.startTime;
 		if (isNegative(compareLong(now, (long) this.duration))) {
 			g.setColor( ProgressBar.constants[1]);
-			// While visible, the fill switches to the lighter gray on frames where frameCounter %
-			// 6 is 3, 4 or 5, which gives a blink.
-			if (isNonZero(this.visible ? 1 : 0)
+			// While visible, or in the last warnTime milliseconds, the fill switches to the
+			// lighter gray on frames where frameCounter % 6 is 3, 4 or 5, which gives a blink.
+			if (isNonZero(this.visible || this.isEnding(now) ? 1 : 0)
 					&& isGreater(
 							GameCanvas.frameCounter
 									%  ProgressBar.constants[2],
@@ -75,6 +79,19 @@
 		} else {
 			this.visible =  ProgressBar.constants[0] != 0;
 		}
+	}
+
+	public final boolean isEnding() {
+		// True while time is left, but less than warnTime milliseconds of it.
+		return this.isEnding(System.currentTimeMillis() - this.startTime);
+	}
+
+	private boolean isEnding(long elapsed) {
+		// Takes the elapsed time so that draw can use a single clock reading throughout.
+		long left = (long) this.duration - elapsed;
+		// Example: with duration 10000 and warnTime 3000, this holds from 7001 ms to 9999 ms.
+		return isNegative(compareLong(0L, left))
+				&& isNegative(compareLong(left, (long) this.warnTime));
 	}
 
 	public final boolean isActive() {
